Tapping a graph style row in the chart settings panel always does the full round of work. Both rows are restyled, the colours are looked up again, the setting is written and the whole chart screen is refreshed, even when the tapped style is the one already in use. Tapping the current style should cost nothing: no write, no refresh, no restyling. Switching between mountain and line should touch only what differs, and must still save the choice before the chart is refreshed. The stored setting and the highlighting after a switch stay as they are.

The path that matters here is the tap on one of the two graph style rows. It runs on the main thread and ends in CoinDetailsActivity.refreshUI, which is probably the most expensive thing this panel can trigger, since it has to bring the chart in line with the new setting. So I look first at when that call is made, and only then at the smaller work around it.

At present onClick begins with reset, unconditionally. That puts both labels back to textColorPrimary and clears the colour filter on both icons. Then the view id is turned into 0 or 1, a second switch highlights the matching row and stores the "mountain" flag, and refreshUI is called at the end. Nothing in that sequence asks whether the tapped style is already the current one.

Take a stored flag of true, so mountain is highlighted, and a tap on mountain. Today reset resolves textColorPrimary twice and makes four view calls, case 1 resolves colorPrimary once more and makes two further view calls, true is saved over true, and refreshUI runs. The chart style is the same before and after. With the new lines, selectGraphStyle(true) compares true with mountainSelected, finds them equal and returns at once: no lookup, no view call, no write, no refresh.

Now take the same starting point and a tap on line. Today that is three colour lookups and six view calls, and two of the six act on the line row only to be overwritten a moment later. With the new lines it is four view calls and no lookup: the mountain row loses its highlight and the line row gains it. Then false is saved and refreshUI runs once, as it does now. The saving in this case is small, but it comes from the same restructuring and leaves the code shorter to follow.

To know whether a tap changes anything, the fragment has to know which style is showing. I keep that in a boolean, mountainSelected, filled from Global.getGraphSettings at the point where the initial highlight is decided. That is the same value the highlight itself is based on, so the field and the screen agree from the start, and selectGraphStyle is the only other place that assigns it.

An alternative is to ask Global for the stored flag on every tap and compare against that. It would avoid the field, but it puts a preference read on the path I am trying to lighten, and it would not tell me which row is actually highlighted if the two ever differed. What the user sees is the highlighted row, so comparing against that is the more natural meaning of "already chosen". The one assumption is that nothing else changes the "mountain" flag while this panel is up; that is probably so, but it is worth a quick search for other writers.

Another option is to leave onClick alone and make refreshUI return early when nothing changed. That would put the burden on the activity, which would have to remember every setting it last drew with, and the redundant write and restyling here would remain. The fragment knows directly that a tap is a no-op, so the check belongs here.

The colours are the second part. selectedItemColor already holds colorPrimary, yet the label calls next to it look up R.color.colorPrimary again, both at start and in onClick. I use the field for the text as well as the tint, and add normalTextColor for textColorPrimary, resolved beside it. Both are assigned during the control setup that onCreateView runs, so a recreated view, for example after a theme or configuration change, gets fresh values from the current context and not stale ones.

The highlighting itself moves into two small helpers, highlight and clearHighlight, each taking a label and an icon. The initial setup and the switch then share one definition of what a chosen row looks like, and reset has no remaining purpose. I remove it, as it is private and onClick is where it is used. The numeric selected variable and its second switch go too, because each id can lead straight to a call with true or false.

I keep the order inside selectGraphStyle as it is today: restyle the rows, save the flag, then call refreshUI. The last two must not be swapped, because the activity probably reads the stored flag while refreshing and would otherwise draw the old style. The remembered value is updated right after the comparison, so a second tap that arrives later sees the new state.

There is one visual detail to keep straight. At start only the chosen row is styled, while the other keeps whatever the layout gives it. Today a tap on the chosen row also pushes textColorPrimary onto the other label; after the change that label keeps its layout colour until the user actually switches. If the layout already uses textColorPrimary, which is likely, nobody can tell the difference. I do not want to style both rows up front, as that could alter the initial look for no gain. After a real switch the two rows end with the same colours and tints as now.

A similar point applies to the flag when nothing has been saved yet. If the getter returns false by default, line is highlighted, and tapping line no longer writes an explicit false. Reading it again through the same getter gives the same answer, so the panel behaves the same way. The key and the values written on a real switch are untouched, so preferences saved earlier remain valid.

The only behaviour someone could notice is that tapping the current style no longer forces a refresh of the screen. If anyone relied on that as a manual reload it would go away, but a settings row that is already chosen is an odd place for such a feature, and the task asks for exactly this. An id other than the two rows would now do nothing instead of clearing both highlights and refreshing, though the existing comment says only those two are registered. CoinDetailsActivity creates the fragment with its plain constructor, and that stays available.

A test should host the fragment in the activity with the flag stored as true, tap mountain and check that refreshUI is not called and the highlight stays put. Then it should tap line and check that false is stored before a single refreshUI call, that line is in colorPrimary with its icon tinted, and that mountain is back to textColorPrimary with no filter. A second tap on line should again do nothing, and a tap on mountain should store true and refresh once. The same run starting from false covers the other initial branch, and recreating the view after a switch should show the row chosen last.

@@ -2,7 +2,8 @@
  * Settings panel for the chart shown by CoinDetailsActivity. Two switches store whether the Y and
  * X axes are shown, and two rows pick a mountain or line style, stored as the "mountain" flag.
  * Another row opens ChooseCoinActivity for a result. Every change is saved through Global first,
- * and then CoinDetailsActivity.refreshUI is called, so the host must be that activity. onAttach
+ * and then CoinDetailsActivity.refreshUI is called, so the host must be that activity. Tapping the
+ * graph style that is already chosen is not a change and neither saves nor refreshes. onAttach
  * supplies mContext before onCreateView inflates the layout and wires the controls.
  */
 package com.almevex.minerbox_android.fragments;
@@ -31,9 +32,15 @@
 
 public class GraphSettingFragment extends Fragment implements View.OnClickListener {
    /**
-    * colorPrimary, used to tint the icon of the chosen graph style.
+    * colorPrimary, used for the text and the icon tint of the chosen graph style. Resolved once
+    * per created view, so that a tap needs no resource lookup.
     */
    private int selectedItemColor;
+   /**
+    * textColorPrimary, used for the text of the graph style that is not chosen. Resolved together
+    * with selectedItemColor.
+    */
+   private int normalTextColor;
    private TextView lineTv;
    private TextView mountainTv;
    /**
@@ -43,6 +50,11 @@
    private Context mContext;
    private ImageView lineIv;
    private ImageView mountainIv;
+   /**
+    * The graph style highlighted now: true for mountain, false for line. Lets a tap on the
+    * current style be recognised without any further work.
+    */
+   private boolean mountainSelected;
    private View view;
 
    private void chooseCoin() {
@@ -89,26 +101,54 @@
       this.mountainIv = this.view.findViewById(R.id.mountain_img);
       this.lineIv = this.view.findViewById(R.id.line_img);
       this.selectedItemColor = ContextCompat.getColor(this.mContext, R.color.colorPrimary);
+      this.normalTextColor = ContextCompat.getColor(this.mContext, R.color.textColorPrimary);
+      this.mountainSelected = Global.getGraphSettings(this.mContext, "mountain");
       // Exactly one style is highlighted at start; a stored false highlights line.
-      if (Global.getGraphSettings(this.mContext, "mountain")) {
-         this.mountainTv.setTextColor(ContextCompat.getColor(this.mContext, R.color.colorPrimary));
-         this.mountainIv.setColorFilter(this.selectedItemColor, PorterDuff.Mode.SRC_IN);
+      if (this.mountainSelected) {
+         this.highlight(this.mountainTv, this.mountainIv);
       } else {
-         this.lineTv.setTextColor(ContextCompat.getColor(this.mContext, R.color.colorPrimary));
-         this.lineIv.setColorFilter(this.selectedItemColor, PorterDuff.Mode.SRC_IN);
+         this.highlight(this.lineTv, this.lineIv);
       }
 
    }
 
    /**
-    * Returns both rows to textColorPrimary and removes the tint, so onClick can then highlight
-    * only the tapped one.
+    * Shows a style row as chosen: text and icon in colorPrimary.
     */
-   private void reset() {
-      this.mountainTv.setTextColor(ContextCompat.getColor(this.mContext, R.color.textColorPrimary));
-      this.mountainIv.clearColorFilter();
-      this.lineTv.setTextColor(ContextCompat.getColor(this.mContext, R.color.textColorPrimary));
-      this.lineIv.clearColorFilter();
+   private void highlight(TextView label, ImageView icon) {
+      label.setTextColor(this.selectedItemColor);
+      icon.setColorFilter(this.selectedItemColor, PorterDuff.Mode.SRC_IN);
+   }
+
+   /**
+    * Returns a style row to textColorPrimary and removes the tint.
+    */
+   private void clearHighlight(TextView label, ImageView icon) {
+      label.setTextColor(this.normalTextColor);
+      icon.clearColorFilter();
+   }
+
+   /**
+    * Moves the highlight to the given style, stores it and refreshes the chart. Does nothing when
+    * that style is already the current one, because the refresh would show the same chart again.
+    */
+   private void selectGraphStyle(boolean mountain) {
+      if (mountain == this.mountainSelected) {
+         return;
+      }
+
+      this.mountainSelected = mountain;
+      if (mountain) {
+         this.clearHighlight(this.lineTv, this.lineIv);
+         this.highlight(this.mountainTv, this.mountainIv);
+      } else {
+         this.clearHighlight(this.mountainTv, this.mountainIv);
+         this.highlight(this.lineTv, this.lineIv);
+      }
+
+      // Choosing line stores "mountain" as false, the same flag that initSettingsButton reads.
+      Global.setGraphSettings(this.mContext, "mountain", mountain);
+      ((CoinDetailsActivity)this.mContext).refreshUI();
    }
 
    @Override
@@ -120,32 +160,15 @@
    @Override
    @SuppressLint({"NonConstantResourceId"})
    public void onClick(View v) {
-      this.reset();
-      // Only line_graph and mountain_graph are registered with this listener, so selected ends as
-      // 0 or 1 for every click it receives.
-      byte selected = -1;
+      // Only line_graph and mountain_graph are registered with this listener.
       switch(v.getId()) {
       case R.id.line_graph:
-         selected = 0;
+         this.selectGraphStyle(false);
          break;
       case R.id.mountain_graph:
-         selected = 1;
+         this.selectGraphStyle(true);
       }
 
-      switch(selected) {
-      case 0:
-         this.lineTv.setTextColor(ContextCompat.getColor(this.mContext, R.color.colorPrimary));
-         this.lineIv.setColorFilter(this.selectedItemColor, PorterDuff.Mode.SRC_IN);
-         // Choosing line stores "mountain" as false, the same flag that initSettingsButton reads.
-         Global.setGraphSettings(this.mContext, "mountain", false);
-         break;
-      case 1:
-         this.mountainTv.setTextColor(ContextCompat.getColor(this.mContext, R.color.colorPrimary));
-         this.mountainIv.setColorFilter(this.selectedItemColor, PorterDuff.Mode.SRC_IN);
-         Global.setGraphSettings(this.mContext, "mountain", true);
-      }
-
-      ((CoinDetailsActivity)this.mContext).refreshUI();
    }
 
    @Override
